When the main screen opens without a connection, subject types and exams are never synced for as long as that screen lives. A user who starts offline and then gets signal keeps the stale exam list until the app is fully reopened. The code even says so: nothing retries the sync later. The screen should notice when a connection appears and run the pending sync once. If the screen goes away before that happens, it should stop waiting. Starting online should behave exactly as it does now.

Today onCreate asks NetworkUtil.getConnectivityStatus(this) once. If the answer is anything other than NetworkUtil.TYPE_NOT_CONNECTED, it calls sync(). Otherwise it does nothing, and the comment above that check admits that nothing retries it later. sync() is the only place that pulls types and exams from the API into Realm. An offline start therefore leaves the local data as it was for the whole life of the activity, even if the device is online a few seconds later. The file's header also describes the sync as happening "when online". Read literally, the app does not live up to that.

The cause is plain: the connectivity decision is a one-shot check with no follow-up. The natural follow-up on Android is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The activity already uses the receiver pattern for the local "login" broadcast, with registration in onCreate and unregistration in onDestroy. A second receiver in the same shape fits the file's style. It needs one new import, android.net.ConnectivityManager.

I want the receiver active only while a sync is actually owed. So onCreate keeps its existing check. The online branch still calls sync() directly. The offline branch now starts waiting for the network instead of giving up. Waiting sets a syncPending flag and registers connectivityReceiver with the system, using registerReceiver on the activity. The local broadcast manager is the wrong tool here because the broadcast comes from the system, not from the app. When the receiver fires, it asks NetworkUtil the same question onCreate asked, passing MainActivity.this so the call has the same shape as the existing one. Only if the answer is connected does it stop waiting and call sync(). Stopping first means the receiver is gone before any network work is queued, so a burst of connectivity broadcasts cannot trigger two syncs.

I considered leaving the receiver registered for the whole activity lifetime and syncing on every reconnect. That would resync after every flap of mobile data. Each sync enqueues two API calls and rewrites all types and exams. The original intent, visible in onCreate, is one sync per activity creation. Retrying exactly once keeps that intent and only fills the offline gap. I also considered polling with a handler. That wastes work and is less precise than the broadcast the platform already sends.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so a dynamically registered receiver gets the current state right after registration. In the normal offline case that first delivery reports no connection, and the receiver does nothing. If the device comes online in the small window between the check in onCreate and the registration, the sticky delivery already reports a connection, so the sync happens at once. No separate recheck is needed to close that race.

Cleanup has two paths, and both go through stopWaitingForNetwork(). That method clears the flag, then unregisters, only when syncPending is true. This guard matters because calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. An activity that started online never registered the connectivity receiver. An activity whose retry already ran has already unregistered it. onDestroy calls stopWaitingForNetwork() before it unregisters the login receiver. That way an activity destroyed while still offline does not leak its receiver. Rotation fits this too. The old instance stops waiting in onDestroy. The new instance runs the same check in its own onCreate and either syncs or starts waiting again.

Take a concrete case. The device is in airplane mode, and the user opens the app. Under the present lines, getConnectivityStatus returns TYPE_NOT_CONNECTED and sync() is skipped. When airplane mode is switched off, nothing happens, and the Prova rows stay as they were until a new MainActivity is created. Under the new lines, the same start sets syncPending to true and registers the receiver. The sticky broadcast finds no connection and is ignored. Switching airplane mode off sends CONNECTIVITY_ACTION, getConnectivityStatus now returns a connected type, and the receiver unregisters itself and calls sync() once. A later broadcast, for example a switch from wifi to mobile data, reaches no receiver, so no second sync happens. For a start with a connection, both versions call sync() once from onCreate and register nothing extra.

Nothing inside sync() changes. The Realm instance, the two callbacks, and the logic that preserves stored day flags and scores all stay as they are. Running sync() from a broadcast instead of from onCreate does not change the thread, because receivers registered this way run on the main thread, where onCreate runs too. The static fields that other screens read are untouched. The login receiver and the menu are unaffected.

Two comments become stale and need updating. The onCreate comment that says nothing retries the sync is now false. It should instead say that an offline start defers the sync until a connection is reported. The file header should also say the sync happens when online, or as soon as a connection appears after an offline start. The new field gets a short doc comment that explains when it is registered and that it fires at most once.

A test should cover a start with connectivity shadowed as disconnected. It should check that no API call is made during onCreate. It should then switch the shadowed state to connected and send CONNECTIVITY_ACTION, and check that exactly one sync runs. A second broadcast should then produce no further sync. A destroy while still offline should finish without an exception and leave no registered receiver. A start with a connection should show that the connectivity receiver is never registered.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it swaps section fragments into R.id.container and keeps the session in static
- * fields that other screens read. It also syncs subject types and exams when online. The session
+ * fields that other screens read. It also syncs subject types and exams when online, or as soon as
+ * a connection appears if it started offline. The session
  * lives in this activity's private preferences. loadUser() reads it into access_token and usuario
  * on create, and again whenever a local "login" broadcast arrives; it then rebuilds the menu so
  * item 2 reads "Perfil" rather than "Entrar". A login begun from the duel flow
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +79,27 @@
         }
     };
 
+    /**
+     * True while connectivityReceiver is registered, which happens only when the activity started
+     * offline and still owes a sync.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Runs the deferred sync on the first connectivity broadcast that finds a connection, then
+     * unregisters itself, so it fires at most once per activity.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (syncPending && NetworkUtil.getConnectivityStatus(MainActivity.this) != NetworkUtil.TYPE_NOT_CONNECTED) {
+                // Unregistered before syncing so a burst of broadcasts cannot sync twice.
+                stopWaitingForNetwork();
+                sync();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +115,33 @@
         if (savedInstanceState == null) {
             showSection(FragmentHome.newInstance(1));
         }
-        // An offline start skips the sync; nothing here retries it later.
+        // An offline start defers the sync until the system reports a connection.
         if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED) {
             sync();
+        } else {
+            waitForNetwork();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         super.onDestroy();
+    }
+
+    void waitForNetwork() {
+        syncPending = true;
+        // The connectivity broadcast is sticky, so a connection that appeared since the check in
+        // onCreate is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForNetwork() {
+        if (syncPending) {
+            syncPending = false;
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     void loadUser() {
